The operator tile setup repeats itself: each follower tile's height is set and re-laid out in its own pair of lines, and each tile gets its own copy of the click subscription. Adding or changing a tile means editing several near-identical lines. Behaviour must stay exactly as it is.

Inside the global layout listener on `containerQiwi`, the code takes `targetHeight` from Qiwi's height. It returns early when Webmoney's layout params already match. Otherwise it does the same two steps three times: assign `getLayoutParams().height` and call `requestLayout()`, once each for Webmoney, Mobile and Yandex. Right below, four `RxView.clicks(...).subscribe(...)` lines differ only in the container and the `Operator` constant. Every tile therefore has its wiring spread over several copy-pasted statements. A new operator, or a change to how a tile is resized, has to be made in more than one spot, and it is easy to miss one. The early-return comment relies on all three followers always being set together, so it matters that they stay in lockstep.

I want two small private helpers. One applies a height to a view and asks it for a new layout. The other binds a container's clicks to `selectOperator` for one operator. I considered a loop over an array of the three followers. Separate helper calls keep the listener readable and leave the Webmoney guard right next to the calls it protects. The click binding takes the `Operator` as a method parameter, so capturing it in the lambda is fine. The height helper can be static because it touches only the view it is given.

Nothing observable changes. With Qiwi at 240 px and Webmoney's params already at 240, the listener still returns before any `requestLayout`. With Qiwi at 300 px and Webmoney at 240, all three followers still end up at 300 and are each asked to lay out again, in the same Webmoney, Mobile, Yandex order as now. The guard keeps reading `containerWebmoney` directly, so its comment stays true.

Clicking the Webmoney tile still starts the card screen for `Operator.WEBMONEY` with `REQUEST_CODE_WITHDRAWAL`. The same goes for Qiwi, Phone and Yandex, because each container is still bound to its own `Operator` constant inside `injectViews`. A UI test should check that each tile opens the card screen for its own operator. It should also check that all four tiles share one height after Qiwi's height changes.

@@ -59,24 +59,30 @@
             // For example, if Qiwi is 240 px and Webmoney is already 240, the listener returns
             // without calling requestLayout.
             if (containerWebmoney.getLayoutParams().height == targetHeight) return;
-            containerWebmoney.getLayoutParams().height = targetHeight;
-            containerWebmoney.requestLayout();
-            containerMobile.getLayoutParams().height = targetHeight;
-            containerMobile.requestLayout();
-            containerYandex.getLayoutParams().height = targetHeight;
-            containerYandex.requestLayout();
+            applyHeight(containerWebmoney, targetHeight);
+            applyHeight(containerMobile, targetHeight);
+            applyHeight(containerYandex, targetHeight);
         });
 
-        RxView.clicks(containerWebmoney).subscribe(v -> selectOperator(Operator.WEBMONEY));
-        RxView.clicks(containerQiwi).subscribe(v -> selectOperator(Operator.QIWI));
-        RxView.clicks(containerMobile).subscribe(v -> selectOperator(Operator.PHONE));
-        RxView.clicks(containerYandex).subscribe(v -> selectOperator(Operator.YANDEX));
+        bindOperator(containerWebmoney, Operator.WEBMONEY);
+        bindOperator(containerQiwi, Operator.QIWI);
+        bindOperator(containerMobile, Operator.PHONE);
+        bindOperator(containerYandex, Operator.YANDEX);
     }
 
     private void selectOperator(Operator operator) {
         // The fragment's own startActivityForResult is used so that the result is delivered to
         // this fragment's onActivityResult.
         startActivityForResult(WithdrawalCardActivity.intent(getContext(), operator), REQUEST_CODE_WITHDRAWAL);
+    }
+
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    private void bindOperator(View container, Operator operator) {
+        RxView.clicks(container).subscribe(v -> selectOperator(operator));
     }
 
     @Override
